The mapper for the about-move step spells out the same knowledge several times. The pairing between affordability values and their labels is written once for each direction. A new value can therefore get a label and still be read back silently as NotStated. The urgency and status modals repeat the same option-building code, and every label branch repeats the same string lookup. Please remove this duplication, so that each label is declared in one place and both modals share one set of rules. Displayed texts, option order, checked state, click behaviour and the public functions must stay as they are.

The most serious duplication here is in the affordability mapping. The private `toUi` overload pairs each `NewHomesAffordability` value with a string resource, and `fromUi` repeats four of those pairs in the opposite direction. Nothing ties the two lists together except that somebody has typed the same resource names twice. The fifth pair, for `NotStated`, exists only in `toUi`, because `fromUi` reaches that value through its `else` branch.

That `else` branch makes the duplication risky rather than merely long. The `when` in `toUi` has no `else`, so a new enum value forces the developer to supply a label before the code compiles. `fromUi` gives no such signal. The new option would show its label, the user would tap it, and `fromUi` would return `NotStated`. The compiler stays silent, and the wrong answer looks like a legitimate one.

This matters because the view model really makes that round trip. It passes an affordability label to `fromUi` and calls `mapAffordabilityUi` with an updated selection. The selection is probably derived from the value that `fromUi` returns. If so, a missing reverse pair would tick the prefer-not-to-say option instead of the one the user tapped.

The direct cure is to stop writing the reverse mapping by hand. `fromUi` can search `NewHomesAffordability.entries` for the first value whose `toUi` label equals the given text, and return `NotStated` when none matches. The forward `when` then becomes the only place where the pairs are declared. Since the compiler already insists that this `when` is complete, the reverse direction becomes complete as well.

I considered building a map from label to value once and keeping it in a field. That would resolve the strings when the map is built, whereas the present code resolves them on every call. If the locale changed while the mapper was alive, a stored map could hold labels that no longer match the ones on screen. Searching a handful of entries costs very little, so I keep the lookup at call time.

Take the text that the MiP resource resolves to as a first example. Today `fromUi` matches it on the first branch and returns `MiP`. With the search, `toUi(MiP)` produces the same text, the comparison succeeds, and the result is again `MiP`. For a text that matches no label at all, the present code falls to `else`, while the search yields null and the fallback applies. Both return `NotStated`.

The prefer-not-to-say label takes a slightly different path to the same answer. At present it matches none of the four explicit branches and ends in `else`. With the search it matches the `NotStated` entry directly. The result does not change, but the KDoc on `fromUi` speaks of the first four labels and of falling through, which would no longer describe the code. I therefore reword that comment in the same step.

One theoretical difference remains. The present `when` tests the labels in the order in which its branches are written, and the search tests them in the enum's declaration order. This can only matter if two resources resolve to identical text, for example in a careless translation. In that case the two options already look the same to the user and cannot be told apart by label, so I accept the difference and state in the KDoc that the labels must be distinct.

The second repetition is inside the three `toUi` overloads. Every branch calls `stringRes.resolve`, so the only part that varies, the resource id, sits on its own line beneath a repeated arrow. I let each `when` produce just the id and resolve it once at the end. Each pair then fits on one line and the mapping reads as a table. The `when` is still used as an expression without an `else`, so the compiler still rejects a missing entry.

I prefer this to a separate function that returns the resource id for each enum. Such functions would hand around plain `Int` values, which ought to carry an Android resource annotation to keep lint useful, and nothing else needs the ids. Keeping the `when` and the resolve call together in `toUi` leaves the functions' names, parameters and results alone. The view model calls the urgency and status overloads, and those calls go on compiling unchanged.

The third repetition is the pair of modal builders. Both create a `ModalState.Active` with a title and map the enum entries to options. Each option's name comes from `toUi`, its checked flag compares the entry with the current value, and its click forwards the entry. Only the title, the enum and the current value differ. Formatting has already drifted between the two copies, and a change to how options are built would have to be made twice.

I move that shared structure into one private generic function, `toModalState`, which takes the title, the entries, the current value, a label function and the callback. The label has to be a parameter because `toUi` is overloaded per enum, and generic code cannot choose an overload for an arbitrary type. The title arrives already resolved, so no raw resource id is passed around. `toUrgencyModalState` and `toStatusModalState` keep their signatures and become short calls.

The behaviour of the options carries over. With `currentStatus` set to `Renter`, the present code checks the `Renter` option and leaves the other five unchecked. The shared function compares each entry with `current` using the same `==`, so it gives the same flags. With a null current value no entry is equal to it, so every option is unchecked in both versions. Each click lambda still captures its own entry, so tapping `Investor` reports `Investor` whatever is currently checked.

Tests should pin the round trip first: for every affordability entry, the label produced by `mapAffordabilityUi` must lead `fromUi` back to that entry, and an unknown text must give `NotStated`. Iterating over `entries` means that future values are covered automatically. The resolver in such a test must return a different text for each resource, otherwise the search stops at the first equal label. For both modals I would check the title, the option order, the checked flag for a set and a null current value, and the value that each click reports.

@@ -69,39 +69,21 @@
      */
     fun toUi(urgency: NewHomesUrgency) =
         when (urgency) {
-            NewHomesUrgency.ZeroToThreeMonths ->
-                stringRes.resolve(R.string.enhanced_new_homes_urgency_3_months)
-
-            NewHomesUrgency.ThreeToSixMonths ->
-                stringRes.resolve(R.string.enhanced_new_homes_urgency_3_to_6_months)
-
-            NewHomesUrgency.SixToTwelveMonths ->
-                stringRes.resolve(R.string.enhanced_new_homes_urgency_6_to_12_months)
-
-            NewHomesUrgency.OneToTwoYears ->
-                stringRes.resolve(R.string.enhanced_new_homes_urgency_1_to_2_years)
-        }
+            NewHomesUrgency.ZeroToThreeMonths -> R.string.enhanced_new_homes_urgency_3_months
+            NewHomesUrgency.ThreeToSixMonths -> R.string.enhanced_new_homes_urgency_3_to_6_months
+            NewHomesUrgency.SixToTwelveMonths -> R.string.enhanced_new_homes_urgency_6_to_12_months
+            NewHomesUrgency.OneToTwoYears -> R.string.enhanced_new_homes_urgency_1_to_2_years
+        }.let { stringRes.resolve(it) }
 
     fun toUi(status: NewHomesStatus) =
         when (status) {
-            NewHomesStatus.FirstTimeBuyer ->
-                stringRes.resolve(R.string.enhanced_new_homes_status_first_time)
-
-            NewHomesStatus.PropertyToSell ->
-                stringRes.resolve(R.string.enhanced_new_homes_status_property_to_sell)
-
-            NewHomesStatus.SoldMyProperty ->
-                stringRes.resolve(R.string.enhanced_new_homes_status_sold_property)
-
-            NewHomesStatus.Investor ->
-                stringRes.resolve(R.string.enhanced_new_homes_status_investor)
-
-            NewHomesStatus.CashBuyer ->
-                stringRes.resolve(R.string.enhanced_new_homes_status_cash_buyer)
-
-            NewHomesStatus.Renter ->
-                stringRes.resolve(R.string.enhanced_new_homes_status_renter)
-        }
+            NewHomesStatus.FirstTimeBuyer -> R.string.enhanced_new_homes_status_first_time
+            NewHomesStatus.PropertyToSell -> R.string.enhanced_new_homes_status_property_to_sell
+            NewHomesStatus.SoldMyProperty -> R.string.enhanced_new_homes_status_sold_property
+            NewHomesStatus.Investor -> R.string.enhanced_new_homes_status_investor
+            NewHomesStatus.CashBuyer -> R.string.enhanced_new_homes_status_cash_buyer
+            NewHomesStatus.Renter -> R.string.enhanced_new_homes_status_renter
+        }.let { stringRes.resolve(it) }
 
     /**
      * These labels are the same texts fromUi compares against, so changing one of these string
@@ -109,39 +91,20 @@
      */
     private fun toUi(affordability: NewHomesAffordability) =
         when (affordability) {
-            NewHomesAffordability.MiP ->
-                stringRes.resolve(R.string.enhanced_new_homes_affordability_mip)
-
-            NewHomesAffordability.MortgageAdvice ->
-                stringRes.resolve(R.string.enhanced_new_homes_affordability_mortgage_advisor)
-
-            NewHomesAffordability.MortgageCalculator ->
-                stringRes.resolve(R.string.enhanced_new_homes_affordability_mortgage_calculator)
-
-            NewHomesAffordability.FamilyAndFriends ->
-                stringRes.resolve(R.string.enhanced_new_homes_affordability_financial_support)
-
-            NewHomesAffordability.NotStated ->
-                stringRes.resolve(R.string.enhanced_new_homes_affordability_prefer_not_to_say)
-        }
+            NewHomesAffordability.MiP -> R.string.enhanced_new_homes_affordability_mip
+            NewHomesAffordability.MortgageAdvice -> R.string.enhanced_new_homes_affordability_mortgage_advisor
+            NewHomesAffordability.MortgageCalculator -> R.string.enhanced_new_homes_affordability_mortgage_calculator
+            NewHomesAffordability.FamilyAndFriends -> R.string.enhanced_new_homes_affordability_financial_support
+            NewHomesAffordability.NotStated -> R.string.enhanced_new_homes_affordability_prefer_not_to_say
+        }.let { stringRes.resolve(it) }
 
     /**
-     * Resolves each resource at call time and compares the text; anything that doesn't equal one
-     * of the first four labels, including the prefer-not-to-say label or unknown text, falls
-     * through to NotStated.
+     * Inverts toUi by resolving the labels at call time and returning the first entry whose label
+     * equals the text, so the labels must be distinct; unknown text gives NotStated.
      */
     fun fromUi(affordability: String): NewHomesAffordability =
-        when (affordability) {
-            stringRes.resolve(R.string.enhanced_new_homes_affordability_mip) -> NewHomesAffordability.MiP
-
-            stringRes.resolve(R.string.enhanced_new_homes_affordability_mortgage_advisor) -> NewHomesAffordability.MortgageAdvice
-
-            stringRes.resolve(R.string.enhanced_new_homes_affordability_mortgage_calculator) -> NewHomesAffordability.MortgageCalculator
-
-            stringRes.resolve(R.string.enhanced_new_homes_affordability_financial_support) -> NewHomesAffordability.FamilyAndFriends
-
-            else -> NewHomesAffordability.NotStated
-        }
+        NewHomesAffordability.entries.firstOrNull { toUi(it) == affordability }
+            ?: NewHomesAffordability.NotStated
 
     /**
      * An option is checked only when it equals currentUrgency, so a null current value leaves all
@@ -150,16 +113,12 @@
     fun toUrgencyModalState(
         currentUrgency: NewHomesUrgency?,
         onSelected: (NewHomesUrgency) -> Unit,
-    ) = ModalState.Active(
+    ) = toModalState(
         title = stringRes.resolve(R.string.enhanced_new_homes_urgency_title),
-        options =
-        NewHomesUrgency.entries.map {
-            ModalState.Active.Option(
-                name = toUi(it),
-                checked = currentUrgency == it,
-                onClick = { onSelected(it) },
-            )
-        },
+        entries = NewHomesUrgency.entries,
+        current = currentUrgency,
+        label = { toUi(it) },
+        onSelected = onSelected,
     )
 
     /**
@@ -169,15 +128,32 @@
     fun toStatusModalState(
         currentStatus: NewHomesStatus?,
         onSelected: (NewHomesStatus) -> Unit,
+    ) = toModalState(
+        title = stringRes.resolve(R.string.enhanced_new_homes_status_title),
+        entries = NewHomesStatus.entries,
+        current = currentStatus,
+        label = { toUi(it) },
+        onSelected = onSelected,
+    )
+
+    /**
+     * Shared by both modals: one option per entry, in the order given. The label is passed in
+     * because toUi is overloaded per enum and cannot be chosen for a generic type.
+     */
+    private fun <T> toModalState(
+        title: String,
+        entries: List<T>,
+        current: T?,
+        label: (T) -> String,
+        onSelected: (T) -> Unit,
     ) = ModalState.Active(
-        title = stringRes.resolve(R.string.enhanced_new_homes_status_title),
-        options = NewHomesStatus.entries
-            .map {
-                ModalState.Active.Option(
-                    name = toUi(it),
-                    checked = currentStatus == it,
-                    onClick = { onSelected(it) },
-                )
-            },
+        title = title,
+        options = entries.map {
+            ModalState.Active.Option(
+                name = label(it),
+                checked = current == it,
+                onClick = { onSelected(it) },
+            )
+        },
     )
 }
